Tapping "receive all" starts a chain of claims that runs one mail at a time and moves on only after each claim's callback runs. Nothing in the mail panel knows that such a chain is running. While it is going, "receive all" can start a second chain over the same unclaimed mails, and "delete read" can rewrite the list under the running queue. Until the queue is finished, both buttons should look disabled and ignore taps. When the chain ends, both should return to their normal look.

Today claimAllAttachments builds a fresh queue from the adapter's mails that have an attachment and are not rewarded. It hands that queue to claimNext. claimNext pops the next claimable mail and calls claimAttachment with a ClaimNextRunnable as the callback. The next claim therefore starts only when that callback runs. On success the callback goes into the reward dialog, and on error into the retry dialog. So the chain spans network round trips and dialog lifetimes, not a single call. The view keeps no record that a chain is active.

The user can still reach the buttons during that time. The loading dialog is shown with a third argument of true, which probably makes it cancelable. The reward dialogs are shown with outside-click handling. Once any of those is gone and before the next claim begins, the panel underneath is live again. A second tap on "receive all" then builds another queue. That queue holds the mails the first chain has not yet claimed, because their rewarded flag is still false. Two chains then send claimMailCoins for the same mail, and each success calls applyAttachments. A tap on "delete read" instead runs showMails and saveMails on a filtered list. The remaining queue then points at mails that are no longer in the adapter, and claimAttachment shows the "doesn't exist in this list" toast once for each of them.

I want one boolean, claimingAll, that is true from the moment a non-empty queue is built until claimNext finds the queue empty. I considered guarding inside claimAttachment instead. That would also block the single claim that MailDetailDialog makes through claimAttachment with a null callback and isClaimAll false, and that path is not the problem. I also considered disabling the buttons without a flag. refreshButtons runs after every adapter update, including the removeMail calls inside the chain, so it would overwrite any one-off change. The flag has to live where refreshButtons can read it.

refreshButtons is therefore where the visual state is decided. Today one branch on the item count sets both the button backgrounds and the empty/list visibility. I split it into two branches. The grey sel_d8d8d8_corners4 backgrounds apply when the list is empty or a chain is running. The colored ones apply otherwise. Visibility of emptyView2 and recyclerView still depends only on the item count. After both branches, each button gets setEnabled(!claimingAll). I deliberately leave the buttons enabled when the list is merely empty. Today a tap there still shows the No_unclaimed_mail toast, and I do not want to change that.

Setting enabled to false should keep a disabled view from dispatching clicks to its SafeClickListener. I still put an explicit early return at the top of claimAllAttachments and of deleteReadMails. Those entry points then stay safe even if a click slips through before refreshButtons runs. claimAllAttachments sets the flag only after the empty-queue check has passed. A tap with nothing to claim therefore shows the toast and never greys the buttons. Right after setting the flag it calls refreshButtons, then claimNext.

The chain ends only in claimNext. Every path through claimAttachment, including its three early returns, eventually runs the callback. That callback re-enters claimNext through ClaimNextRunnable and claimList. When the iterator loop finds nothing claimable, info stays null. That is where I add an else branch that clears the flag and calls refreshButtons. No other place needs to reset the flag. The button count and background come back correct whatever the list now holds, because refreshButtons reads adapter.getItemCount at that moment.

The weak point is a callback that never runs. The dialogs probably run it when they close, whether by button or by outside click. If some path closes a dialog without running it, the buttons would stay disabled until the panel is built again. HomeActivity creates a new MailView each time, so the flag starts false anyway. The close callbacks of MailRewardDialog and InviteGiftRewardView still need to be checked for this. Claim-all always passes true for isClaimAll, so only the MailRewardDialog paths matter for the chain.

Take a first example with two unclaimed mails, A and B, plus one read mail C. Today, "receive all" queues A and B and claims A. If the user dismisses the loading dialog and taps again before A's reply, a second queue of A and B is built. Two claims for A go out and applyAttachments may run twice. With the flag set, the second tap is ignored because the button is disabled and the guard returns. The buttons stay grey through A and B. When B's callback reaches claimNext with an empty queue, the flag clears. refreshButtons then sees only C left and restores the yellow and red backgrounds.

Take a second example where a chain is running and "delete read" is tapped. Today the adapter list shrinks to the unread entries and the new list is saved. Any queued mail that was dropped then produces the "doesn't exist" toast when its turn comes. With the flag, deleteReadMails returns before it touches the list. Storage is left exactly as the claims themselves leave it.

A test should pin down several points. An empty claim-all never sets the flag and leaves both buttons enabled. A non-empty claim-all disables both buttons and shows grey backgrounds even while mails remain. The flag clears exactly once, when claimNext runs out of mails, including when every queued mail turns out to be rewarded already. deleteReadMails and claimAllAttachments change nothing while the flag is set. A single claim from the detail dialog still works during and outside a chain.

@@ -63,6 +63,12 @@
     private View emptyView2;
 
     private TextView deleteReadButton, receiveAllButton;
+    /**
+     * True from the moment claim-all starts a non-empty queue until claimNext finds that queue
+     * empty; while set, both buttons are greyed out and disabled so that a second claim-all chain
+     * or a delete cannot run alongside the current one.
+     */
+    private boolean claimingAll;
 
     public MailView(Context context) {
         super(context);
@@ -171,22 +177,31 @@
     }
 
     /**
-     * Runs after every adapter update. With zero mails the list gives way to the empty
-     * placeholder; otherwise both buttons get their colored backgrounds and the list is shown.
+     * Runs after every adapter update and whenever claim-all starts or ends. With zero mails the
+     * list gives way to the empty placeholder; otherwise the list is shown. Both buttons get their
+     * colored backgrounds only when there are mails and no claim-all is running; while claim-all
+     * runs they are also disabled.
      */
     private void refreshButtons() {
         // 邮件总数为0时, 修改按钮背景图
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0 || claimingAll) {
             deleteReadButton.setBackgroundResource(R.drawable.sel_d8d8d8_corners4);
             receiveAllButton.setBackgroundResource(R.drawable.sel_d8d8d8_corners4);
+        } else {
+            deleteReadButton.setBackgroundResource(R.drawable.sel_f3d14b_corners4);
+            receiveAllButton.setBackgroundResource(R.drawable.sel_ff5758_corners4);
+        }
+        if (adapter.getItemCount() == 0) {
             emptyView2.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
         } else {
-            deleteReadButton.setBackgroundResource(R.drawable.sel_f3d14b_corners4);
-            receiveAllButton.setBackgroundResource(R.drawable.sel_ff5758_corners4);
             emptyView2.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         }
+        // An empty list keeps the buttons tappable (claim-all still explains there is nothing to
+        // claim); only a running claim-all disables them.
+        deleteReadButton.setEnabled(!claimingAll);
+        receiveAllButton.setEnabled(!claimingAll);
     }
 
     /**
@@ -260,6 +275,10 @@
      * mail not flagged unread is dropped, with or without attachments.
      */
     private void deleteReadMails() {
+        // The claim-all queue still refers to the adapter's mails, so the list is left alone
+        // until that chain is over.
+        if (claimingAll) return;
+
         List<MailInfo> beRemoved = new ArrayList<>();
 
         for (MailInfo info : adapter.getMails()) {
@@ -298,8 +317,11 @@
 
     // ---------------- 开始领取全部奖励 ----------------
     private void claimAllAttachments() {
+        // Only one chain at a time: a second one would claim the same mails again.
+        if (claimingAll) return;
+
         // Queues every mail that has an attachment and is not yet rewarded; an empty queue only
-        // shows a toast.
+        // shows a toast and leaves the buttons as they are.
         List<MailInfo> awaitClaim = new ArrayList<>();
 
         for (MailInfo info : adapter.getMails()) {
@@ -311,6 +333,8 @@
             ToastUtil.showToast(R.string.No_unclaimed_mail);
             return;
         }
+        claimingAll = true;
+        refreshButtons();
         claimNext(awaitClaim);
     }
 
@@ -336,6 +360,10 @@
             // the remaining mails; isClaimAll set to true keeps invite mails on the plain reward
             // dialog.
             claimAttachment(info, ClaimNextRunnable.create(this, awaitClaim), true);
+        } else {
+            // Nothing claimable is left, so the chain is over and the buttons come back.
+            claimingAll = false;
+            refreshButtons();
         }
     }
 
